The splash screen's delay ignores whether the screen is visible. If the user leaves the app while the splash is up, the timer keeps running. When it ends, the app opens the main screen or the login flow in the background, and the user never sees the splash they left. A rotation or other recreation also restarts the full 1500 or 2500 ms wait.

The countdown should run only while the splash is in the foreground. It should continue from where it stopped when the user comes back, including after the activity is recreated.

Today `onCreate` works out the delay and ends by calling `gotoActivity(showDuration)`. That builds a `MSG_OK` message and hands it to `mHandler.sendMessageDelayed`. The handler's callback calls `gotoMain` for every `MSG_OK` it receives. `gotoMain` reads the login state, starts either `MainActivity` or the login entry, and finishes the splash. Nothing links that message to the activity's lifecycle except `onDestroy`, which calls `mHandler.destroy()`. So pausing, stopping or hiding the splash has no effect on the timer.

The cause is that the delay is treated as a single fire-and-forget event scheduled in `onCreate`. Press home one second into a 2500 ms image splash and the message still arrives 1.5 seconds later. `gotoMain` then starts the next screen from an activity the user has left, and the splash is gone before the user returns. A configuration change has the opposite problem. The old instance is destroyed, its handler goes with it, and the new instance's `onCreate` schedules the whole delay again from zero.

What I want is a countdown that holds a remaining time, runs only between `onResume` and `onPause`, and is carried across recreation through the saved instance state. The login check stays inside `gotoMain`, and its comment about reading the state when the delay ends stays true. Both branches still finish the activity.

The natural idea is to remove the pending message in `onPause`. The only calls this file makes on `SafeHandler` are `sendMessageDelayed` and `destroy`, and I don't want to depend on a removal method whose behaviour I have not confirmed. I will make stale messages harmless instead. Each `MSG_OK` gets a generation number in `arg1`, and every pause bumps `mCountdownGeneration`. The handler acts only when the countdown is marked running and the message's tag matches the current generation. A message queued before a pause may still arrive, but it is ignored. This also fits the `Message` construction that `gotoActivity` already does.

To measure how much of the delay has passed, I record `SystemClock.uptimeMillis()` when the message is scheduled. Handler delays are measured in that same uptime clock, so deep sleep counts for neither. `pauseCountdown` subtracts the elapsed uptime from `mRemainingDuration`, clamps the result at zero with `Math.max`, clears `mCountdownRunning` and bumps the generation. It returns early when nothing is running, so calling it twice is harmless. That matters because `onSaveInstanceState` may run after `onPause` has already stopped the countdown. `SystemClock` needs a new import next to the other `android.os` imports.

`gotoActivity` keeps its name and `int` parameter. It now also stamps the generation, records the start time and sets the running flag before sending. I keep the parameter an `int` and store the remaining time as an `int` too. That way the value passed to `sendMessageDelayed` has the same type as today, and the handler's signature does not matter. The elapsed time is a `long`, and the clamped result is cast back to `int`. That cast is safe because the result never exceeds the `int` it started from.

`onCreate` no longer schedules anything. It copies `showDuration` into `mRemainingDuration` after the image check, so the 2500 ms case still applies. If the saved bundle holds the remaining-time key, it takes `Math.min(showDuration, saved)`. The `min` guards against a saved value larger than the current duration. That can happen if the image was present for the first instance but is gone when the activity is recreated, so a recreated splash never waits longer than a fresh one would. I rewrite the comment above this spot, because "Scheduled last" would no longer describe what happens there. `onResume` then either schedules the remaining time or, if it has reached zero, calls `gotoMain` straight away.

The zero case is worth calling out. The delay can run out while the activity is paused, with the elapsed uptime already covering the remainder when `pauseCountdown` runs. Its message then arrives with an outdated tag and is dropped. Without the immediate `gotoMain` in `onResume`, scheduling a zero delay would also work, but going directly is clearer and avoids a pointless round trip through the queue. A saved state of 0 after recreation takes the same path.

When the message does fire, the handler clears the running flag and zeroes the remaining time before calling `gotoMain`. The `onPause` that follows `finish()` then finds nothing running and does nothing. If the activity were ever resumed again before being torn down, the zeroed remainder would send it straight to `gotoMain` rather than restarting a wait.

Here is an example with an image splash of 2500 ms and home pressed at 1000 ms. Under the present lines, the message fires at 2500 ms and the next screen is started in the background. Under the new lines, `onPause` leaves a remaining 1500 ms and moves the generation from 0 to 1. The tag-0 message at 2500 ms is ignored. When the user returns, `onResume` schedules 1500 ms with tag 1, and the user sees the rest of the splash before moving on.

For a rotation at 600 ms with no image, the present code waits a fresh 1500 ms in the new instance, 2100 ms in total. The new code saves 900 ms, and the new instance takes `min(1500, 900)` and waits 900 ms more. In the normal cold start, `onResume` follows `onCreate` within the same launch. The delay therefore begins only a few moments later than before and keeps the same 1500 or 2500 ms length.

No public names change. `FROM_SPLASH` and `gotoMain` keep their signatures, and the class still starts as the launch screen, which the startup tests check by its class. New lifecycle overrides call their `super` first. `BaseActivity` probably overrides some of these methods, and chaining keeps whatever it does there. `onDestroy` still destroys the handler. The new saved-state key is local to this activity's own bundle, so it touches no stored format elsewhere.

A test should drive the activity through create, resume, pause at a known point, advance the clock past the original deadline, and assert that no next activity was started and the splash is not finishing. It should then resume and advance by the remaining time, and assert that the next screen opens exactly once. A second case should save state partway through, recreate the activity, and check that it leaves after the saved remainder rather than the full duration. A third case should put the pause after the deadline has passed and check that resuming leaves immediately.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,9 +44,27 @@
      * Used instead of DEFAULT_DURATION only when a splash image file is actually shown.
      */
     private static final int IMG_DURATION = 2500;
+    /**
+     * Key under which the unused part of the delay survives a recreation of this activity.
+     */
+    private static final String STATE_REMAINING_DURATION = "splash_remaining_duration";
 
     /** 屏幕显示时长 **/
     private int showDuration = DEFAULT_DURATION;
+
+    /**
+     * Part of the delay still to wait. Counts down only while this activity is resumed.
+     */
+    private int mRemainingDuration = DEFAULT_DURATION;
+    /** uptime at which the current countdown was scheduled */
+    private long mCountdownStartedAt;
+    /** true while a MSG_OK is scheduled and still counts */
+    private boolean mCountdownRunning = false;
+    /**
+     * Tag carried in arg1 of every MSG_OK. Bumped on every pause so a message that was already
+     * queued before the pause is ignored when it arrives.
+     */
+    private int mCountdownGeneration = 0;
 
     private View mDefaultSplashImgLayout;
     private ImageView mSplashIv;
@@ -56,7 +75,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_OK:
-                    gotoMain();
+                    if (mCountdownRunning && msg.arg1 == mCountdownGeneration) {
+                        mCountdownRunning = false;
+                        mRemainingDuration = 0;
+                        gotoMain();
+                    }
                     break;
                 default:
                     break;
@@ -90,8 +113,42 @@
             }
         }
 
-        // Scheduled last so the delay already reflects whether the image branch set 2500 ms.
-        gotoActivity(showDuration);
+        // Taken last so the delay already reflects whether the image branch set 2500 ms. The
+        // countdown itself starts in onResume, so nothing is scheduled while the screen is hidden.
+        mRemainingDuration = showDuration;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_DURATION)) {
+            // A recreated splash continues where it stopped instead of starting the delay over.
+            mRemainingDuration = Math.min(showDuration,
+                    savedInstanceState.getInt(STATE_REMAINING_DURATION));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mRemainingDuration <= 0) {
+            // The delay ran out while paused (or before a recreation); leave right away.
+            gotoMain();
+        } else {
+            gotoActivity(mRemainingDuration);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        pauseCountdown();
+        outState.putInt(STATE_REMAINING_DURATION, mRemainingDuration);
     }
 
     @Override
@@ -108,8 +165,25 @@
     private void gotoActivity(int duration) {
         Message msg = new Message();
         msg.what = MSG_OK;
-
+        msg.arg1 = mCountdownGeneration;
+
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
         mHandler.sendMessageDelayed(msg, duration);
+    }
+
+    /**
+     * Stops the running countdown and keeps the part of the delay that is still left.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingDuration = (int) Math.max(0, mRemainingDuration - elapsed);
+        mCountdownRunning = false;
+        // The queued MSG_OK cannot be taken back, so it is outdated instead.
+        mCountdownGeneration++;
     }
 
     /**
